While a stream plays, the start button hides after 3 seconds, and the base player view offers no way to bring it back, so a viewer who wants to stop has nothing to press. Add an opt-in setting, switchable at any time, that lets a tap on the playing video show the start button and its label again for the same 3 seconds, or hide them at once if they are showing. It must survive a change of screen mode. When the video is not playing, or the setting is off, which is the default, taps must behave as they do today.

When playback begins, the playing UI makes startBtn and startLabel visible, removes any pending startBtnAction and posts it again with a delay of 3000 ms. startBtnAction then sets both views to INVISIBLE. An invisible view receives no clicks on Android, so from that moment the button that would stop the stream cannot be pressed.

Nothing in these lines reverses that. The render view goes into the container at index 0 and no listener is attached to the container there, so a tap on the picture has no effect in this class. The button returns only when the UI is refreshed for some other reason, such as another change to playing. Some subclasses probably have their own tap handling, but the hiding is done in the base class, so that is where the way back belongs.

The obvious risk is taking taps away from somebody. setOnClickListener makes a view clickable, and a clickable container consumes touches that would otherwise go on to its parents. If a subclass or a hosting list listens further up, an unconditional listener would silently break it. I therefore make this a property, mTapToShowControls, which is false by default, and with that value the container is never touched.

Even with the property on, the container should only take taps when there is something to toggle. While the view is idle or connecting, the start button's visibility belongs to the state, and a tap must not reveal it during connecting. So the listener exists only while isPlaying() is true. That is also why setState has to take part: it calls updateVideoTapTarget right after playState is assigned and before onPlayStateChanged goes out, so a callback that reacts to the change already finds the tap handling in line with the new state.

updateVideoTapTarget works out which view should carry the listener: mVideoContainer when the property is on and the view is playing, otherwise null. If that equals mTapTarget, it returns. Otherwise it takes the listener off the old target and puts it on the new one. Comparing targets, rather than keeping a plain on/off flag, also covers a new layout, because the new container is a different object even though the state and the property have not changed.

Removing the listener needs some care. Calling setOnClickListener(null) does not make a view unclickable, so a container released that way would go on swallowing taps after the stream stops. I record isClickable in mTapTargetClickable before attaching and put that value back afterwards. A container whose layout declares it clickable keeps that setting, and any other container lets taps through again.

In reloadLayout the container is a local value, so I store it in mVideoContainer next to mRenderView and update the tap target there. If the screen mode changes while the stream plays, the new container gets the listener immediately. The setter of mTapToShowControls calls the same method, so the property can be changed before the layout is loaded, when mVideoContainer is null and nothing happens, or in the middle of playback, when it takes effect at once.

I considered sending the tap through onClick, like the other controls. That method identifies views by id, and DoorbellPushLiveAddxVideoView overrides it, so a click from the container would reach code that does not expect it. A small listener that calls toggleAutoHideUI keeps the tap private to this class. I also keep showAutoHideUI private, so that it cannot clash with a method of the same name in a subclass.

The four statements that show the two views and restart the countdown move into showAutoHideUI, and the playing UI calls it. The order of the calls and the 3000 ms delay stay the same, so the first hide after playback starts happens exactly when it does now. Sharing the method means that a tap and a change to playing cannot drift apart, and because pending callbacks are removed before the new one is posted, only the latest countdown counts.

Take a stream that starts playing at second 0, with the viewer tapping the picture at second 10. Under the present lines the button becomes invisible at second 3 and the tap changes nothing. With the property on, the tap finds startBtn not visible, so showAutoHideUI shows the button and its label, and startBtnAction hides them at second 13. A further tap at second 11 finds the button visible and calls hideAutoHideUI, so both views disappear at once. With the property off, the tap at second 10 does what it does today.

Two things remain to be checked outside these lines. The render view lies inside the container, and if it consumes touches itself, the container will not see the tap; I expect it does not, but that needs a try on a device. ZoneAddxVideoView overrides changeUIToPlaying, and if it does not call the base method, its start button follows its own rules until the first tap. Neither matters to a view that leaves the property off. The comment on startBtnAction also has to change, since the hide now follows a tap as well as the start of playback.

Tests should fix the behaviour from both sides. With the default value, the container's clickability must be the same before, during and after playback. With the property on, a click on the playing container should show a hidden button, the button should be hidden again after 3000 ms, and a click while it is visible should hide it immediately. Tests should also cover a screen mode change during playback, turning the property off in the middle of a stream, and a stop, after which the container must have its earlier isClickable value back.

@@ -64,6 +64,16 @@
      */
     var mVideoRatio: String = A4xCommonEntity.VideoResolution.VIDEO_SIZE_AUTO.value
     var mShowRecordShotToast = false
+    /**
+     * Whether a tap on the playing video shows the start button again for a while, or hides it if
+     * it is showing. Off by default, because the video then takes taps that would otherwise reach
+     * the views around it. May be changed at any time on the main thread.
+     */
+    var mTapToShowControls = false
+        set(value) {
+            field = value
+            updateVideoTapTarget()
+        }
     var mBitmap: Bitmap? = null
     var mServerThumbTime = 0L
     /**
@@ -98,7 +108,20 @@
     private var mSavedPlaying = false
 
     /**
-     * Hides the start button a while after playback starts.
+     * The view of the current layout that holds the render view.
+     */
+    private var mVideoContainer: ViewGroup? = null
+    /**
+     * The container that carries the tap listener now, or null while taps are not handled.
+     */
+    private var mTapTarget: View? = null
+    /**
+     * Whether mTapTarget was clickable before it got the listener.
+     */
+    private var mTapTargetClickable = false
+
+    /**
+     * Hides the start button a while after playback starts or a tap on the video shows it.
      */
     val startBtnAction = Runnable { startBtn?.visibility = View.INVISIBLE; startLabel?.visibility = View.INVISIBLE }
 
@@ -157,6 +180,9 @@
         // top.
         container.addView(render, 0, ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         mRenderView = render
+        // A reload while playing moves the tap listener over to the new container.
+        mVideoContainer = container
+        updateVideoTapTarget()
         // Only a connecting or playing player is moved to the new surface; an idle one gets it in
         // startPlay.
         if (isPlaying() || isPrepareing()) {
@@ -228,6 +254,8 @@
     private fun setState(state: Int) {
         val old = playState
         playState = state
+        // Taps on the video are taken only while playing.
+        updateVideoTapTarget()
         if (old != state) {
             // Called only on a real change, with the new state first and the old one second.
             mVideoCallBack?.onPlayStateChanged(state, old)
@@ -280,12 +308,7 @@
         // The thumbnail is hidden only here, once playback runs; while connecting it stays on
         // show.
         mThumbView?.visibility = View.INVISIBLE
-        startBtn?.visibility = View.VISIBLE
-        startLabel?.visibility = View.VISIBLE
-        removeCallbacks(startBtnAction)
-        // The removeCallbacks before this means only the latest hide is pending, so the button
-        // disappears 3 s after the last change to playing.
-        postDelayed(startBtnAction, 3000)
+        showAutoHideUI()
     }
 
     /**
@@ -316,6 +339,42 @@
         removeCallbacks(startBtnAction)
         startBtn?.visibility = View.INVISIBLE
         startLabel?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the start button and hides it again after a while.
+     */
+    private fun showAutoHideUI() {
+        startBtn?.visibility = View.VISIBLE
+        startLabel?.visibility = View.VISIBLE
+        removeCallbacks(startBtnAction)
+        // The removeCallbacks before this means only the latest hide is pending, so the button
+        // disappears 3 s after the last change to playing or the last tap that showed it.
+        postDelayed(startBtnAction, 3000)
+    }
+
+    private fun toggleAutoHideUI() {
+        if (startBtn?.visibility == View.VISIBLE) hideAutoHideUI() else showAutoHideUI()
+    }
+
+    /**
+     * Puts the tap listener on the current video container while playing with mTapToShowControls
+     * set, and takes it off otherwise.
+     */
+    private fun updateVideoTapTarget() {
+        val target: View? = if (mTapToShowControls && isPlaying()) mVideoContainer else null
+        if (target === mTapTarget) return
+        mTapTarget?.let {
+            it.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so the earlier value is put back to
+            // let taps through again.
+            it.isClickable = mTapTargetClickable
+        }
+        target?.let {
+            mTapTargetClickable = it.isClickable
+            it.setOnClickListener { toggleAutoHideUI() }
+        }
+        mTapTarget = target
     }
 
     override fun hideNav() {
